When someone follows or unfollows a user in the fan/follow list, the only way to show the new state is to rebind the whole row. That reloads the round avatar and the headwear and builds a fresh label strip just to swap one button image, which makes the row flicker. The adapter should offer a way to refresh only the follow button of the row for a given user once its relation has changed. Every other row update, and full binding, must keep working exactly as they do now.

Today `convert(BaseViewHolder, LiveUser)` is the only binding path. It sets the bio and name and picks the gender icon. It shows or hides the headwear and loads it, loads the avatar through `ImageLoader.loadCircle`, and picks the follow image from `item.getRelation()`. Then it builds a new `LabelInfoAdapter` and `LinearLayoutManager` for the label strip, or clears the strip's adapter. The follow button's image depends only on `relation != null && relation.follow()`, yet nothing can refresh it without running all the rest.

The need comes from how follow changes happen in a list like this. The activity that owns the adapter, which keeps it in a public `contactInfoAdapter` field, probably updates the `LiveUser` relation after a follow call and then calls `notifyItemChanged(position)`. BaseQuickAdapter treats a change with no payload as a full rebind, so both image loads run again and the label strip gets a new inner adapter. The avatar briefly falls back to the `comm_head_round` placeholder, and RecyclerView plays its change animation over the whole row.

The fix follows the mechanism RecyclerView already provides, which is partial binds through payloads. BaseQuickAdapter passes a non-empty payload list to its `convert(holder, item, payloads)` overload and leaves that overload empty by default. I will override it. If every payload is the adapter's own follow-state marker, I rebind only the follow image. For an empty list or any other payload, I fall back to the full `convert`. That keeps any other payload a caller might send working as a complete rebind, so nothing breaks for code that has never heard of the marker.

Then the follow logic has to exist once, not twice. I move the `follow_state_img` lookup, the relation read and the `setImageResource` call into a private helper. The full `convert` and the payload overload both call it, and the existing comment about a missing relation counting as not followed moves with those lines. The `followState` local and its `getView` call leave the top of `convert`, since the helper looks the view up itself.

For callers I add a public method that takes the `LiveUser` whose relation has changed. It looks the user up in `getData()`, adds `getHeaderLayoutCount()` so the index matches the adapter position when a header is present, and notifies that position with the marker payload. If the user is not in the list it does nothing. Taking the item rather than a position spares the activity from working out header offsets, which is easy to get wrong. `indexOf` relies on `LiveUser.equals`, probably identity, so the caller should pass the same instance the list holds. That is the natural case after mutating its relation. The marker itself stays private because callers only need the method, and keeping it private stops them from building payload lists by hand. I also need a `java.util.List` import for the overload's parameter, and the header comment should mention the partial refresh.

I considered the alternatives the code itself suggests. The activity could grab the view holder and set the image directly, but that duplicates the relation rule outside the adapter and breaks once the row is recycled. Caching the label adapter per row would reduce the cost of a full rebind but leaves the image reloads and the flicker in place. The payload route keeps the rule in one place and lets RecyclerView skip both.

Take two examples. A list has no header, and its third item's relation flips from not followed to followed. Today the caller calls `notifyItemChanged(2)`, which runs the whole `convert`: avatar and headwear load again, a new label adapter is set, and finally the image becomes `btn_list_following_42`. With the new method, `getData().indexOf(user)` gives 2, plus zero header rows, so position 2 is notified with the marker. Only `bindFollowState` runs and only the follow image changes to `btn_list_following_42`. In the second example the relation is null, or the user has been removed from the list. A null relation still yields `btn_list_follow_42` through the same condition. A removed user gives an index of -1, so the method returns without notifying anything.

For edge cases, several notifications for one row before a layout pass can merge into a payload list with repeated markers. Those still count as follow-only. If a marker is merged with a full change, the list contains a non-marker or the payloads are dropped, and either way the full `convert` runs. A test should cover these points. It should check that the marker-only path leaves the avatar and label strip untouched while updating the follow image, that a mixed or empty payload list produces the full bind, and that a user missing from the data causes no notification. It should also check the position is offset by the header count when a header is added.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveUser to a contact row from its UserBase: name, bio, gender icon, optional
  * headwear, round avatar, follow state and a horizontal strip of label icons. The headwear view is
- * hidden when there is no headwear URL.
+ * hidden when there is no headwear URL. After a user's relation changes, only the follow button of
+ * that row can be refreshed, leaving the avatar, headwear and labels as they are.
  */
 package os.imlive.floating.ui.me.info.adapter;
 
@@ -25,7 +26,12 @@
 
 import app.image.load.helper.ImageLoadHelper;
 
+import java.util.List;
+
 public class ContactInfoAdapter extends BaseQuickAdapter<LiveUser,BaseViewHolder> {
+    // Payload asking a row to rebind only its follow button.
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public ContactInfoAdapter() {
         super(R.layout.list_item_contact);
     }
@@ -35,7 +41,6 @@
         AppCompatImageView ivImg = helper.getView(R.id.item_search_iv_avatar);
         AppCompatImageView ivheadwear = helper.getView(R.id.iv_headwear);
         AppCompatImageView ivGender = helper.getView(R.id.item_search_iv_gender);
-        AppCompatImageView followState = helper.getView(R.id.follow_state_img);
         // The user base is used without a null check, so every item must carry one.
         UserBase userBase = item.getUser();
 
@@ -52,9 +57,7 @@
             ivheadwear.setVisibility(View.GONE);
         }
         ImageLoader.loadCircle(getContext(), userBase.getAvatar(), ivImg, R.drawable.comm_head_round);
-        Relation relation = item.getRelation();
-        // A missing relation counts as not followed, so the row shows the follow button.
-        followState.setImageResource((relation != null && relation.follow()) ? R.drawable.btn_list_following_42 : R.drawable.btn_list_follow_42);
+        bindFollowState(helper, item);
 
         // An inner adapter is built only when there are labels. Otherwise the adapter is set to
         // null, which clears any labels left from the item this recycled row showed before.
@@ -72,4 +75,39 @@
         }
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, LiveUser item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                // Any other payload asks for more than the follow button, so rebind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Refreshes only the follow button of the row showing the given user, after the caller has
+     * updated its relation. Does nothing if the user is not in the list.
+     */
+    public void notifyFollowStateChanged(LiveUser user) {
+        int index = getData().indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void bindFollowState(@NonNull BaseViewHolder helper, LiveUser item) {
+        AppCompatImageView followState = helper.getView(R.id.follow_state_img);
+        Relation relation = item.getRelation();
+        // A missing relation counts as not followed, so the row shows the follow button.
+        followState.setImageResource((relation != null && relation.follow()) ? R.drawable.btn_list_following_42 : R.drawable.btn_list_follow_42);
+    }
+
 }
